Every decode runs the error correction for the main data block as two separate passes, one for the even half and one for the odd half. Each pass walks the whole block and uses a remainder test on every byte to skip the half it does not want. That happens twice for every symbol read. I would like the block to be split and written back in a single pass, with no per-byte remainder checks. The corrected bytes, the exceptions thrown and the returned result must stay exactly as they are today.

`decode` first repairs the 20-byte leading block with `correctErrors(codewords, 0, 10, 10, 0)`. It then calls `correctErrors` twice on the block that starts at offset 20, once with mode 1 and once with mode 2. Mode 1 collects the even offsets and mode 2 the odd ones.

Inside `correctErrors`, the fill loop runs `i` from 0 to `codewords - 1`. For every index it tests `mode == 0 || i % 2 == mode - 1`, and on a match it stores into `codewordsInts[i / divisor]`. The write-back loop does the same over `dataCodewords`.

Take a mode 3 symbol. The block is 84 + 40 = 124 bytes, so each of the two calls tests 124 indices and keeps 62 of them. Its write-back tests 84 indices and keeps 42. In total that is 248 remainder tests to fill two 62-int arrays, and 168 tests to write back 84 bytes. Half of the tests do nothing.

For mode 5 the numbers are the same on the fill side, because 68 + 56 is also 124. The write-back side tests 136 indices to write 68 bytes. This runs once per decoded symbol, so the wasted work sits directly on the hot path.

I see two ways to fix this, and both come from the existing code. The first is to keep `correctErrors` and step its loops by `divisor` from a starting offset of `mode - 1`. That removes the modulo and the dead half of each loop, but the interleaved block is still read in two separate sweeps.

The second is to give the interleaved case its own routine. It walks the block once in steps of two and puts byte `start + 2j` into one int array and byte `start + 2j + 1` into the other. It runs the decoder on the even array and then on the odd array, and writes both back in one loop over `dataCodewords / 2` pairs.

I will do both. `correctErrors` still serves the leading block and keeps its signature and its mode 1 and 2 behaviour, so stepping its loops is cheap and correct. `decode` switches to the single-pass routine for the block at offset 20. After that, a mode 3 symbol fills both arrays in 62 iterations and writes back in 42. A mode 5 symbol uses 62 and 34.

The results have to match exactly. For `dataCodewords` 84, the old mode 1 write-back touches offsets 0, 2, …, 82 and mode 2 touches 1, 3, …, 83. Those are 42 positions each, which is exactly `84 / 2` pairs. For 68 it is 34 pairs.

The arrays keep the old sizes, `(dataCodewords + ecCodewords) / 2`, which is 62. The decoder still gets `ecCodewords / 2`, which is 20 for 40 check bytes and 28 for 56.

The highest index read is `start + 2 * 61 + 1`, which is 143. That is the same last byte the old code read as `123 + 20`, so the required array length does not grow.

The decoder is called in the same order, even half first and then odd. If the even half fails, `d_2` is thrown before the odd half is tried, just as before.

There is one small difference. When the odd half fails, the old code had already copied the corrected even half back into `codewords`, and the new code has not. That array is local to `decode` and is dropped when the exception propagates, so no caller can observe the difference.

For the stepped loops in `correctErrors`, I keep a second counter `j` for the int index instead of computing `i / divisor`. For `first = 0` and `first = 1` with divisor 2, `j` equals `i / 2` at every visited index, and for divisor 1 it equals `i`. So the mapping is unchanged.

Only even block lengths occur here, so the odd-length case does not arise: the old loops would overrun the int array, while the single-pass routine would instead leave the last byte unread. The comment above the int array still describes 124 bytes becoming 62 ints and 20 being passed on. I reword it only to say that the halves are picked by stepping rather than by testing each offset.

Tests should decode one symbol of each layout, mode 2, 3 or 4 and mode 5, with a few bytes corrupted in both the even and the odd positions of the block at offset 20. The recovered `datawords` should equal what the two-pass version produces: 94 bytes for modes 2 to 4 and 78 for mode 5.

A further case should corrupt only the odd half beyond repair and check that `d_2` is still thrown. A symbol whose low nibble is 6 should still raise `h`, and that check happens before any work is done on the large block.

@@ -18,20 +18,21 @@
    private void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode) throws d_2 {
       int codewords = dataCodewords + ecCodewords;
       int divisor;
+      int first;
       if (mode == 0) {
          divisor = 1;
+         first = 0;
       } else {
          divisor = 2;
+         first = mode - 1;
       }
 
-      // Mode 0 takes every byte in the range; modes 1 and 2 take only even or odd offsets, so each
-      // half is processed alone: 84 + 40 = 124 bytes become 62 ints, and 40 / 2 = 20 is passed on.
+      // Mode 0 takes every byte in the range; modes 1 and 2 step over only even or odd offsets, so
+      // each half is processed alone: 84 + 40 = 124 bytes become 62 ints, and 40 / 2 = 20 is passed on.
       int[] codewordsInts = new int[codewords / divisor];
 
-      for(int i = 0; i < codewords; ++i) {
-         if (mode == 0 || i % 2 == mode - 1) {
-            codewordsInts[i / divisor] = 255 & codewordBytes[i + start];
-         }
+      for(int i = first, j = 0; i < codewords; i += divisor, ++j) {
+         codewordsInts[j] = 255 & codewordBytes[i + start];
       }
 
       try {
@@ -40,10 +41,34 @@
          throw d_2.a();
       }
 
-      for(int i = 0; i < dataCodewords; ++i) {
-         if (mode == 0 || i % 2 == mode - 1) {
-            codewordBytes[i + start] = (byte)codewordsInts[i / divisor];
-         }
+      for(int i = first, j = 0; i < dataCodewords; i += divisor, ++j) {
+         codewordBytes[i + start] = (byte)codewordsInts[j];
+      }
+
+   }
+
+   private void correctInterleavedErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords) throws d_2 {
+      int half = (dataCodewords + ecCodewords) / 2;
+      int[] evenInts = new int[half];
+      int[] oddInts = new int[half];
+
+      // One pass splits the block into its even and odd halves, so each byte is read once.
+      for(int j = 0, i = start; j < half; ++j, i += 2) {
+         evenInts[j] = 255 & codewordBytes[i];
+         oddInts[j] = 255 & codewordBytes[i + 1];
+      }
+
+      try {
+         this.decoder.a(evenInts, ecCodewords / 2);
+         this.decoder.a(oddInts, ecCodewords / 2);
+      } catch (e_2 e) {
+         throw d_2.a();
+      }
+
+      int dataHalf = dataCodewords / 2;
+      for(int j = 0, i = start; j < dataHalf; ++j, i += 2) {
+         codewordBytes[i] = (byte)evenInts[j];
+         codewordBytes[i + 1] = (byte)oddInts[j];
       }
 
    }
@@ -60,12 +85,10 @@
             throw h.a();
          }
 
-         this.correctErrors(codewords, 20, 68, 56, 1);
-         this.correctErrors(codewords, 20, 68, 56, 2);
+         this.correctInterleavedErrors(codewords, 20, 68, 56);
          datawords = new byte[78];
       } else {
-         this.correctErrors(codewords, 20, 84, 40, 1);
-         this.correctErrors(codewords, 20, 84, 40, 2);
+         this.correctInterleavedErrors(codewords, 20, 84, 40);
          datawords = new byte[94];
       }
 
